The in-memory character tree searcher trusts its file too much. The constructor makes a single read call for the tree body and keeps whatever count comes back. A short read, or a file shorter than its header claims, leaves part of the tree as zeros, and lookups into that part quietly answer "not found". A pointer in the access table that falls outside the loaded tree ends in an index error, or in a silent read of padding. Loading should fetch the whole body or fail with an IOException, and bad tree offsets should be reported the same way.

Today the constructor allocates `inMemTree_` with `primaryTreeSize_` bytes, seeks `fp_tree` past `primary_header_len`, and makes one call to `fp_tree.read` for `primaryTreeSize_ - primary_header_len` bytes. Whatever that single call returns goes straight into `treeLength_`. A bulk read is allowed to return fewer bytes than asked, and it returns -1 at end of file. The comment above that line says `treeLength_` "keeps the number of bytes actually read". That is accurate, but it means a partial read is quietly accepted as the whole tree.

This matters because `getWordInfo` passes `treeLength_` (through `tree_len`) to `find` as the bound for tree scans. Say `primaryTreeSize_` is 1000 and the header is 16 bytes. The body is then 984 bytes. If the one read hands back 512, `treeLength_` becomes 512 and bytes 512 to 983 stay zero. Any word whose nodes live in that range is reported absent. Nothing is thrown and nothing logged, so a lookup simply answers false for stored words. If the file really is truncated, the searcher behaves the same way. If the header-only file is at EOF, `treeLength_` even becomes -1.

The second weak spot is where the access phase hands off to the tree. When a node byte's top two bits equal 2, the code builds `treeOffset` big-endian from the `addr_size` bytes after it, subtracts `primary_header_len`, and indexes `inMemTree_` with the result. Nothing checks that the offset lands inside the loaded tree. Take offset 1200 with a 16-byte header: that gives index 1184. In the 1000-byte array this throws ArrayIndexOutOfBoundsException out of `getWordInfo`, which only declares IOException. An offset mapping to 984..999 instead reads the zero padding and carries on with nonsense. A negative result from an offset below the header also throws. The `access[bgn_at + 1 + i]` reads are not bounded by the access array either.

So the work has one purpose: the in-memory searcher should either hold exactly the tree its file describes or refuse with an IOException that says what is wrong. That rests entirely on this class's job of mirroring the tree file into a byte array and translating file offsets into array indexes.

For loading, I loop on `fp_tree.read(inMemTree_, total, wanted - total)` until all wanted bytes have arrived. If a call returns zero or less before that, I stop and throw an IOException naming the expected and received counts. I considered a readFully-style call on the file handle. But the only read call this class already makes on `fp_tree` is the three-argument `read`, and the loop needs nothing more than that. I check the sizes before allocating as well. A `primaryTreeSize_` smaller than the header would today reach `read` with a negative length, and a size beyond int range would be cast into garbage. Both now become an IOException that names the base name.

I keep the array sized to `primaryTreeSize_` rather than shrinking it to the body size. The trailing `primary_header_len` zero bytes are probably relied on implicitly: the leaf handling bumps `bgn_at` past a zero-count leaf byte, and later byte comparisons may touch the byte after the last real node. Cutting the padding could turn a harmless zero into an index error. That would be a different behaviour change from the one wanted. The field comment gets a sentence saying that only the first `treeLength_` bytes come from the file and the rest stays zero.

For the pointer, I move the big-endian decode into a small private method that takes the position of the first address byte. It checks that `addr_size` bytes fit inside `access.length` and converts the offset to an index. It throws if the index is negative or not below `treeLength_`. I bound the address bytes by `access.length` rather than `acc_len`. `acc_len` is probably the used length of the table, but the array length is the thing an index error would come from, so it is the safer bound. The local `treeOffset` in `getWordInfo` then has no use and goes away. The existing comment about a 16-byte header turning offset 300 into index 284 stays near the call, reworded so it still describes what happens there.

Decoding the node type is written out twice with the same type-3 dance. It reads the top two bits, and if they are 3 it steps past the byte, decodes the compressed value with `readCompressedInt` into `buf_in`, sets `insertion_flag`, and rereads the type. Once this path has a bounds check, it should exist once. I pull it into a helper that works on `anInt` and returns the type. It takes a flag saying whether a type-3 prefix should be decoded. That keeps the tree phase exact: it only decodes when `!got_tree_leaf`. When a leaf was already reached, the type is read but not decoded, and the code returns right after anyway. After decoding the compressed value, the helper checks that the new position is still inside the loaded tree before reading the real type byte. A compressed integer running past the end of the body can only come from a damaged file.

I deliberately do not check the position passed into that helper. In the access phase, the pointer method has already validated it. In the tree phase it comes from `find`, which is bounded by `tree_len`. Adding a check there risks rejecting a read of padding that the current logic may legitimately make at the very end of the tree. I also leave the leaf-count handling, the `to_go` matching and the terminator logic as they are. Their results for a well-formed tree must not move.

For callers, the factory simply returns `new CTMemorySearcher(baseName)`, and the constructor already declares IOException. A truncated or inconsistent file now fails at construction instead of producing a searcher that under-reports matches, and no signature changes. `getWordInfo` keeps its signature too. For every well-formed file, each lookup returns what it returns today, and `insertion_flag`, `buf_in`, `anInt` and `node_indicator` are updated in the same order as before. The only visible difference is an IOException in place of a runtime index error, or of a silent wrong answer, on damaged data.

Walk the 1000-byte example again. With a first read of 512 bytes, today's searcher keeps `treeLength_` at 512. After the change the loop asks for the remaining 472, and `treeLength_` ends at 984. If the file only holds 700 body bytes, the constructor throws "expected 984 ... but read 700". For a pointer carrying offset 1200, today the lookup dies with an index error at 1184. After the change the lookup throws an IOException naming tree offset 1200. Offset 300 still maps to index 284 and the lookup proceeds exactly as before.

Tests should pin down several cases. A file whose body arrives over several reads loads completely, and words near its end are found. A file cut short after the header makes the constructor throw IOException. A header size larger than `primaryTreeSize_` is rejected. An access pointer past the body, or below the header, makes `getWordInfo` throw IOException rather than ArrayIndexOutOfBoundsException. An existing tree with type-3 nodes in both phases gives the same answers and the same `insertion_flag` values as before.

Finally, the class comment gets updated. It says the constructor reads the bytes after the header, and it should now also say that the whole body is read or an IOException is raised, and that tree offsets from the access table are checked. The constructor's comment about `treeLength_` changes to say it equals the full body size.

@@ -1,6 +1,9 @@
 /*
  * Tests whether a string is stored in a character tree whose nodes sit in one byte array. The
- * constructor reads the tree file's bytes after the primary header into memory. getWordInfo then
+ * constructor reads all of the tree file's bytes after the primary header into memory and throws
+ * an IOException when the file holds fewer bytes than its sizes promise. Tree offsets taken from
+ * the access table, and positions reached after a compressed insertion_flag, are checked against
+ * the loaded tree, so a damaged file is reported as an IOException. getWordInfo then
  * takes the string one character at a time: it first walks the access table until a pointer node
  * gives a tree offset, then continues the match inside the in-memory tree. While it runs it
  * updates the shared fields anInt, buf_in, insertion_flag and node_indicator.
@@ -15,25 +18,29 @@
 
 	/**
 	 * Index 0 holds the first byte after the primary header, so a tree file offset maps to offset
-	 * minus primary_header_len.
+	 * minus primary_header_len. Only the first treeLength_ bytes come from the file; the rest of the
+	 * array stays zero.
 	 */
 	private byte[] inMemTree_;
 
 	public CTMemorySearcher(String baseName) throws IOException {
 		super(baseName);
+		long bodySize = primaryTreeSize_ - primary_header_len;
+		if (bodySize < 0 || primaryTreeSize_ > Integer.MAX_VALUE)
+			throw new IOException("Character tree size " + primaryTreeSize_
+					+ " with header length " + primary_header_len
+					+ " cannot be held in memory for " + baseName);
+		// Sized to the whole primary tree, so the bytes past the loaded body stay zero.
 		inMemTree_ = new byte[(int) primaryTreeSize_];
 		fp_tree.seek(primary_header_len);
-		// treeLength_ keeps the number of bytes actually read, and find uses it to bound its tree
-		// scans.
-		treeLength_ = fp_tree.read(inMemTree_, 0, (int) (primaryTreeSize_
-				- primary_header_len));
+		// treeLength_ equals the full body size, and find uses it to bound its tree scans.
+		treeLength_ = readTreeBody((int) bodySize);
 	}
 
 	@Override
 	public boolean getWordInfo(String myTextString) throws IOException {
 		char uc;
 		int bgn_at, to_go, tree_len;
-		int treeOffset = 0;
 		boolean access_done = false;
 		boolean got_tree_leaf = false, gotcha = true;
 		short uc_choices_X = 0, current_char;
@@ -106,31 +113,19 @@
 				// addr_size bytes hold a big-endian offset.
 				if (to_go == 0 && (access[bgn_at] & 0xff) >> 6 == 2) {
 
-					treeOffset = 0;
-
-					for (int i = 0; i < addr_size; i++)
-						treeOffset = (treeOffset << 8) + ((int) (access[bgn_at + 1 + i] & 0xFF));
-					// Converts the file offset into an array index, so with a 16-byte header
-					// offset 300 becomes index 284.
-					bgn_at = treeOffset - primary_header_len;
+					// Converts the file offset after the pointer byte into an array index, so
+					// with a 16-byte header offset 300 becomes index 284.
+					bgn_at = treeIndexAt(bgn_at + 1);
 					access_done = true;
-					chars_to_follow = (byte) ((inMemTree_[bgn_at] & (int) 0xFF) >> 6);
 
 					/**************************************************************/
 					/* Type 3 marks a node that carries a compressed */
 					/* insertion_flag */
 					/**************************************************************/
 
-					if (chars_to_follow == 3) {
-						// Skips the type byte, decodes the compressed value into buf_in and moves
-						// past it before reading the real node type.
-						bgn_at++;
-						anInt.value = bgn_at;
-						readCompressedInt(buf_in, inMemTree_, anInt);
-						bgn_at = anInt.intValue();
-						insertion_flag = Compress.uncompress_long(buf_in);
-						chars_to_follow = (byte) ((inMemTree_[bgn_at] & (int) 0xFF) >> 6);
-					}
+					anInt.value = bgn_at;
+					chars_to_follow = readNodeType(true);
+					bgn_at = anInt.intValue();
 
 					/**************************************************************/
 					/* The string ends at a leaf reached through the access file */
@@ -178,15 +173,10 @@
 					gotcha = false;
 					return gotcha;
 				} else if (to_go == 0) {
-					chars_to_follow = (byte) ((inMemTree_[bgn_at] & (int) 0xFF) >> 6);
-					if (!got_tree_leaf && chars_to_follow == 3) {
-						bgn_at++;
-						anInt.value = bgn_at;
-						readCompressedInt(buf_in, inMemTree_, anInt);
-						bgn_at = anInt.intValue();
-						insertion_flag = Compress.uncompress_long(buf_in);
-						chars_to_follow = (byte) ((inMemTree_[bgn_at] & (int) 0xFF) >> 6);
-					}
+					// A compressed insertion_flag is only decoded before a leaf has been reached.
+					anInt.value = bgn_at;
+					chars_to_follow = readNodeType(!got_tree_leaf);
+					bgn_at = anInt.intValue();
 					if (got_tree_leaf) {
 						// Once a leaf has been reached, a further match counts as a hit only if no
 						// characters remain.
@@ -224,4 +214,66 @@
 			}
 		} while (true);
 	}
+
+	/**
+	 * Reads wanted bytes of the tree body from the current position of fp_tree into inMemTree_,
+	 * repeating the read until all of them have arrived. Returns the number of bytes read and
+	 * throws an IOException when the file ends first.
+	 */
+	private int readTreeBody(int wanted) throws IOException {
+		int total = 0;
+		while (total < wanted) {
+			int n = fp_tree.read(inMemTree_, total, wanted - total);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		if (total < wanted)
+			throw new IOException("Character tree file is truncated: expected " + wanted
+					+ " bytes after the primary header but read " + total);
+		return total;
+	}
+
+	/**
+	 * Decodes the big-endian tree file offset held in the addr_size access bytes starting at pos
+	 * and returns it as an index into inMemTree_. Throws an IOException when the address bytes run
+	 * past the access table or the offset lies outside the loaded tree.
+	 */
+	private int treeIndexAt(int pos) throws IOException {
+		if (pos < 0 || pos + addr_size > access.length)
+			throw new IOException("Access table pointer at " + pos
+					+ " runs past the end of the access table");
+		int treeOffset = 0;
+		for (int i = 0; i < addr_size; i++)
+			treeOffset = (treeOffset << 8) + ((int) (access[pos + i] & 0xFF));
+		int index = treeOffset - primary_header_len;
+		if (index < 0 || index >= treeLength_)
+			throw new IOException("Access table points to tree offset " + treeOffset
+					+ ", outside the " + treeLength_ + " bytes of the loaded character tree");
+		return index;
+	}
+
+	/**
+	 * Reads the node type held in the top two bits of the tree byte at anInt. When decodeFlag is
+	 * set and the type is 3, the compressed value that follows is decoded into buf_in and
+	 * insertion_flag, anInt is left on the real type byte after it, and that byte's type is
+	 * returned.
+	 */
+	private short readNodeType(boolean decodeFlag) throws IOException {
+		int pos = anInt.intValue();
+		short type = (short) ((inMemTree_[pos] & (int) 0xFF) >> 6);
+		if (decodeFlag && type == 3) {
+			// Skips the type byte, decodes the compressed value into buf_in and moves past it
+			// before reading the real node type.
+			anInt.value = pos + 1;
+			readCompressedInt(buf_in, inMemTree_, anInt);
+			pos = anInt.intValue();
+			if (pos < 0 || pos >= treeLength_)
+				throw new IOException("Compressed insertion flag runs to index " + pos
+						+ ", outside the " + treeLength_ + " bytes of the loaded character tree");
+			insertion_flag = Compress.uncompress_long(buf_in);
+			type = (short) ((inMemTree_[pos] & (int) 0xFF) >> 6);
+		}
+		return type;
+	}
 }
